The welcome step of onboarding uses its bundled texts and picture only when no shared content exists at all. When shared content exists but is incomplete, users see the gaps. A blank button label stays blank, a document without a usable picture leaves the image unset, and a matching group with no documents makes the screen fail. We want every text and the picture to come from the shared content where it supplies them, and from the bundled resources where it does not. Complete content must look as it does today, because this is a new user's first screen.

The welcome step has two sources of content, and setupDefaults chooses between them with a single test. If Constant.ONBOARDING_MODAL is null, it assigns four bundled strings and the drawable img_onboarding_welcome2. Otherwise it hands the modal to setWelcomeUI, and from that point the bundled resources play no further part. The choice is therefore all or nothing, although the shared content can be incomplete in several independent ways.

The first gap is at document level. When no group with the value apponboarding yields a document, docs stays null and the whole block that fills the screen is skipped. The existing comment in setupDefaults says that the layout's own texts stay in that case. Whatever those texts are, they are not the strings that this method chooses deliberately when there is no content.

The second gap is a matching group whose document list is empty. The loop calls get(0) on that list, and its comment admits that this throws. An empty group is an ordinary state for managed content, for example while someone is replacing the document, and it should not stop a new user at the first screen.

The third gap is at field level. The heading, title, description and button text are assigned whatever the document holds. If the button text is an empty string, the button appears without a label, even though R.string.gbl_continue is available. The image has the same problem: if no entry named OnboardingWelcomeScreenImage has an original crop URL, nothing is loaded and the bundled drawable is not used either.

I want one rule for all of this: a piece that the shared content supplies is shown, and any other piece comes from the bundle. The simplest way to express it is one function, showWelcome, that takes the four texts and the image URL as nullable parameters defaulting to null. Calling it with no arguments gives the fully bundled screen. Calling it with the document's values gives the shared screen with its gaps filled.

I considered showing the bundled screen first and then overwriting it with whatever the document has. That is short, but it would set the bundled drawable even when a remote image is about to be loaded, so a slow download could show one picture and then swap it for another. Deciding before touching the views avoids this. I also considered falling back to the complete bundled set as soon as any field is blank, but one forgotten button label should not discard a heading that somebody wrote on purpose.

Having one function also keeps each bundled resource named in exactly one place. setupDefaults, the branch without a document and the field-level fallback all need the same four string ids and the same drawable. Repeating them would invite the copies to drift apart.

As a first example, take a document with the heading "Welcome<br>home", the title "Earn rewards", an empty description, an empty button text and no matching image. Today the header reads "Welcome" and "home" on two lines and the title reads "Earn rewards", while the description and the button label are empty and no image is set. With the new code the header and title are the same, the description comes from same_place_for_memories_moments_and_more, the button shows gbl_continue, and the image is img_onboarding_welcome2.

As a second example, take content whose only apponboarding group has an empty document list. Today get(0) throws an IndexOutOfBoundsException on a standard list. With firstOrNull() the result is null, docs stays null, and the else branch calls showWelcome() without arguments. The user sees the same texts and drawable as with no shared content at all.

The loop still lets the last matching group win, but only if that group has a document. I write this as firstOrNull() ?: docs, so an empty later group does not erase a document found in an earlier one. For groups that all have documents the selected document is the same as now. The comment above the condition has to change, because it describes the throw.

For images, the present loop starts a load for every matching entry with a non-null original URL, all into the same view. I collect the URL instead and start a single load afterwards, keeping the last match, which is probably the one that ends up visible today. A null entry in imageDetails currently throws at the !! on its name. Since the purpose is to tolerate incomplete content, such an entry is now skipped through a safe call.

I treat blank as missing, not only null, because an empty field in managed content probably arrives as an empty string. The line break replacement happens before that check, so a heading that consists only of "<br>" also counts as blank. This has one noticeable consequence: someone who leaves the description empty in order to hide it now gets the bundled description. I accept that, because the task asks for gaps to be filled and there is no separate signal for hiding a text.

Some limits remain. If a URL is present but the download fails, the bundled drawable is not shown, because I only know the Glide helper through this one call and would have to check whether it can report errors. The image field may also still be null when showWelcome runs, and then the bundled drawable is not set, exactly as the field's comment already warns. That comment should name the new function as well. EntityPagerAdapter creates the fragment with OnBoardingWelcome() and casts back to that type, and neither is affected, since the new functions are private and the constructor stays as it is.

Tests should pin down four cases: no shared content, content without a usable document, a document with some blank fields, and a complete document. The partial case matters most, and it should check that supplied fields survive next to bundled ones. The complete case should check that "<br>" still becomes a line break in the heading and title, and that the last matching image URL is the one requested. A null image entry placed before a valid one is worth adding, because it separates skipping an entry from giving up on the picture.

@@ -1,7 +1,8 @@
 /*
- * Shows the first onboarding welcome step. Its header, title, description and button label come
- * from string resources or, when the shared ONBOARDING_MODAL content exists, from its
- * apponboarding document. After 500 ms the image appears with a scale-up animation. The continue
+ * Shows the first onboarding welcome step. Its header, title, description, button label and
+ * image come from the apponboarding document of the shared ONBOARDING_MODAL content; each piece
+ * that the content does not supply comes from the bundled resources instead.
+ * After 500 ms the image appears with a scale-up animation. The continue
  * button hands control to the hosting AppEntryActivity through skipCalled, so the fragment must
  * sit in that activity for the cast to succeed.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Set in onViewCreated; setupDefaults null-checks it with ?., so work done before the lookup
-     * leaves the image unchanged.
+     * Set in onViewCreated; setupDefaults and showWelcome null-check it with ?. when they change
+     * the view directly, so such work done before the lookup leaves the image unchanged.
      */
     var onboarding_welcome_img: AppCompatImageView? = null
 
@@ -51,19 +52,9 @@
 
 
         // Without shared content every text and the image come from bundled resources; with it,
-        // setWelcomeUI fills them, and the layout's texts stay when no matching document exists.
+        // setWelcomeUI takes what the content supplies and only the gaps are bundled.
         if (Constant.ONBOARDING_MODAL == null) {
-            mBinding.tvOnboardingWelcomeHeader.text =
-                getString(R.string.welcome_to_the_fans_only_community)
-            mBinding.bottomLayout.tvOnboardingBottomTitle.text =
-                getString(R.string.tap_our_paper_planes_to_earn_rewards)
-            mBinding.bottomLayout.tvOnboardingBottomDesc.text =
-                getString(R.string.same_place_for_memories_moments_and_more)
-            mBinding.bottomLayout.bottomButton.text = getString(R.string.gbl_continue)
-
-            onboarding_welcome_img?.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.img_onboarding_welcome2))
-
+            showWelcome()
         } else {
             setWelcomeUI(Constant.ONBOARDING_MODAL!!)
         }
@@ -97,56 +88,49 @@
         if (!benefitModal.groups.isEmpty()) {
             for (i in 0 until benefitModal.groups.size) {
 
-                // The last group whose groupValue equals apponboarding (case ignored) supplies its
-                // first document; an empty doc list there throws on get(0).
+                // The last group whose groupValue equals apponboarding (case ignored) and that has
+                // any documents supplies its first one; a group with an empty doc list is passed over.
                 if (benefitModal.groups.get(i).groupValue.equals(
                         "apponboarding",
                         ignoreCase = true
                     )
                 ) {
 
-                    docs = (benefitModal.groups.get(i).doclist.docs.get(0))
+                    docs = benefitModal.groups.get(i).doclist.docs.firstOrNull() ?: docs
                 }
             }
         }
 
         if (docs != null) {
 
-            // Each <br> in the heading and title becomes a line break; the description and button
-            // text are shown as delivered.
-            mBinding.tvOnboardingWelcomeHeader.text =
-                    docs.onBoardingWelcomeScreenHeading.replace(
-                        "<br>", "\n"
-                    )
-            mBinding.bottomLayout.tvOnboardingBottomTitle.text =
-                    docs.onBoardingWelcomeScreenTitle.replace(
-                        "<br>", "\n"
-                    )
-            mBinding.bottomLayout.tvOnboardingBottomDesc.text = docs.onBoardingWelcomeScreenDesc
-            mBinding.bottomLayout.bottomButton.text = docs.onBoardingWelcomeScreenButton
-
-
-            // Each entry named OnboardingWelcomeScreenImage (case ignored) with an original crop
-            // URL is loaded into the image view; a null entry throws at the !! on its name, and a
-            // null list gives no iterations.
+            // The last entry named OnboardingWelcomeScreenImage (case ignored) with an original
+            // crop URL supplies the image; null entries are skipped, and a null list gives no
+            // iterations.
+            var imageUrl: String? = null
             for (i in docs.celumimagesvariant.imageDetails.orEmpty().indices) {
 
-                if (docs.celumimagesvariant.imageDetails!![i]!!.name.equals(
+                if (docs.celumimagesvariant.imageDetails!![i]?.name.equals(
                         "OnboardingWelcomeScreenImage",
                         ignoreCase = true
                     )
                 ) {
 
-                    if (docs.celumimagesvariant.imageDetails!![i]?.cropUrl?.original != null)
-                        GlideUtilities.getInstance()
-                            .loadImageWithCenterAndNoAnimate(
-                                requireContext(),
-                                docs.celumimagesvariant.imageDetails!![i]!!.cropUrl!!.original,
-                                onboarding_welcome_img
-                            )
-
+                    imageUrl = docs.celumimagesvariant.imageDetails!![i]?.cropUrl?.original
+                        ?: imageUrl
                 }
             }
+
+            // Each <br> in the heading and title becomes a line break; the description and button
+            // text are passed on as delivered.
+            showWelcome(
+                heading = docs.onBoardingWelcomeScreenHeading?.replace("<br>", "\n"),
+                title = docs.onBoardingWelcomeScreenTitle?.replace("<br>", "\n"),
+                desc = docs.onBoardingWelcomeScreenDesc,
+                buttonText = docs.onBoardingWelcomeScreenButton,
+                imageUrl = imageUrl
+            )
+        } else {
+            showWelcome()
         }
 
 
@@ -154,6 +138,45 @@
 
     override fun onRestore(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Fills the texts and the image of this step. Each argument that is null or blank gives way
+     * to its bundled resource, so a call without arguments shows the fully bundled step.
+     */
+    private fun showWelcome(
+        heading: String? = null,
+        title: String? = null,
+        desc: String? = null,
+        buttonText: String? = null,
+        imageUrl: String? = null
+    ) {
+        mBinding.tvOnboardingWelcomeHeader.text =
+            bundledIfBlank(heading, R.string.welcome_to_the_fans_only_community)
+        mBinding.bottomLayout.tvOnboardingBottomTitle.text =
+            bundledIfBlank(title, R.string.tap_our_paper_planes_to_earn_rewards)
+        mBinding.bottomLayout.tvOnboardingBottomDesc.text =
+            bundledIfBlank(desc, R.string.same_place_for_memories_moments_and_more)
+        mBinding.bottomLayout.bottomButton.text =
+            bundledIfBlank(buttonText, R.string.gbl_continue)
+
+        if (imageUrl.isNullOrBlank()) {
+            onboarding_welcome_img?.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.img_onboarding_welcome2)
+            )
+        } else {
+            GlideUtilities.getInstance()
+                .loadImageWithCenterAndNoAnimate(
+                    requireContext(),
+                    imageUrl,
+                    onboarding_welcome_img
+                )
+        }
+    }
+
+    // bundledId is the string resource shown when the delivered text is null or blank.
+    private fun bundledIfBlank(delivered: String?, bundledId: Int): String {
+        return if (delivered.isNullOrBlank()) getString(bundledId) else delivered
     }
 
     override fun setupEvents() {
